Institutions whose label string is empty, or has blank pieces such as "A||B" or "|A", show empty label chips. Rows with no labels still keep the label row. Blank pieces should be dropped, and the label row should be hidden when nothing is left.

Today onBind splits the result of getIi_label() on an escaped bar and passes every piece straight to HolderUtils.addView. String.split only drops trailing empty pieces, so leading, middle and whitespace-only pieces all become label views. An empty string is the worst case: "".split("\\|") gives a one-element array holding "". The row then gets a single empty chip instead of no labels, and llLabel stays visible and takes up space.

I want a small helper in this holder that splits, trims each piece and keeps only non-blank ones, returning a String[] so the HolderUtils.addView call keeps its current argument shape. Filtering inside the holder is better than changing HolderUtils. That helper is probably shared by sibling holders, and their label rules may differ. I also keep the existing removeAllViews call before setting visibility or adding views, because holders are reused.

Hiding llLabel brings in a reuse concern. Once a row sets it to View.GONE, a recycled holder bound to a row that has labels must set it back to View.VISIBLE. So onBind sets visibility explicitly on both paths: GONE with an early return when the filtered array is empty, and VISIBLE before adding views otherwise. The regex comment has to move with the split into the helper. It also needs to say that blank pieces are now dropped anywhere, not only at the end. Nothing outside this holder changes. The activity still registers the holder by class name, and the click handling is untouched. The helper is private, so it adds no public surface.

Some examples. "A|B|C" gives three labels, both now and after the change. "A||B" gives three views today, one of them empty, and gives "A" and "B" afterwards. " A | B" gives " A " and " B" today and "A" and "B" afterwards. "" gives one empty view today. Afterwards it gives no views, and llLabel is GONE. A test should bind "" and then "A|B" on the same holder. It should check that the second bind shows two children and that llLabel is visible again.

@@ -28,6 +28,9 @@
 import com.peldevo.xlj.tools.utils.image.ImageUtils;
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelevantInstutionListHolder extends RecyclerBaseHolder {
 
@@ -88,14 +91,31 @@
         investorListBean = (RelevantInstitutionListBean.InstitutionListBean) model;
         ImageUtils.loadImg(ivDailyItem, investorListBean.getIi_logo());
         tvItemTitle.setText(investorListBean.getIi_name());
-        // split takes a regex, so the bar must be escaped; unescaped it matches empty strings and
-        // splits between characters. For example A|B|C gives three labels A, B and C, and split
-        // drops trailing empty pieces, so A|B| gives two.
-        String ss[] = investorListBean.getIi_label().split("\\|");
+        String ss[] = nonEmptyLabels(investorListBean.getIi_label());
         // Old children are removed first because holders are reused; without this, labels from
         // earlier rows would pile up.
         llLabel.removeAllViews();
+        // Visibility is set on both paths so a reused holder does not keep a hidden label row.
+        if (ss.length == 0) {
+            llLabel.setVisibility(View.GONE);
+            return;
+        }
+        llLabel.setVisibility(View.VISIBLE);
         HolderUtils.addView(mContext, ss, llLabel);
+    }
+
+    private String[] nonEmptyLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        // split takes a regex, so the bar must be escaped; unescaped it matches empty strings and
+        // splits between characters. For example A|B|C gives three labels A, B and C. Pieces are
+        // trimmed and blank ones are dropped wherever they occur, so A||B| and |A|B both give two.
+        for (String piece : label.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @OnClick({R.id.ll_title, R.id.ll_company})
